The alerts-and-sounds screen content decides twice, in two different layouts of the same code, whether eco mode is on. Each time it uses a lambda nested directly inside another lambda, which is easy to misread. The two results also carry different names, `isNotificationModeOff` and `isPickerModeOff`, although both only return `settings.ecoMode`. A reader has to compare them to learn that they are the same rule. Please state the eco-mode check once, under a name that says what it returns, and have both sections use it. The screen must behave as it does today.

The notification section and the picker section each take a function as their last argument, and in both cases that function returns `settings.ecoMode`. The present code builds it twice with `remember(settings)`, once as `isNotificationModeOff` spread over three lines and once as `isPickerModeOff` squeezed into one. The behaviour is sound, but the form is awkward. The outer braces are the calculation block of `remember` and the inner braces are the value it stores, and nothing but a comment tells the reader which is which.

The names make this worse. `isNotificationModeOff` suggests that something about the notification mode is being examined, and `isPickerModeOff` suggests a separate rule for the picker. Neither lambda looks at `settings.notificationMode` or `settings.navigationMode`. The comment above the second one has to say that it is the same check as above, which is a good sign that there should be only one. If somebody later alters one lambda and misses the other, the two sections could disagree about eco mode.

I want one private composable, `rememberEcoModeCheck`, that takes the state and returns `() -> Boolean`. The `remember...` prefix is the usual Compose convention for a function that returns a remembered value, and the explicit return type makes it plain that the inner braces are the result. The screen calls it once, right after reading `settings`, and passes the resulting `isEcoModeOn` to both sections. That name describes what the function returns, and each section still decides for itself what eco mode means for it.

The simplest-looking alternative is to pass `{ settings.ecoMode }` directly at both call sites and drop `remember`. I do not want that, because the existing comment says the lambda is deliberately kept until a new state object arrives. Whether Compose would keep an inline lambda for us depends on the compiler settings and on whether it regards the state type as stable, and both would have to be checked. Passing a plain Boolean would be simpler still, but `NotificationModeSection` and `PickerSection` are called with a function, so that would change their parameters too. A bound property reference would remove the double braces, but it depends on how the state class declares `ecoMode`, so I keep the lambda.

With `ecoMode` true, the present code hands `NotificationModeSection` one lambda that returns true and `PickerSection` another lambda that also returns true. With the shared check, both receive the same function, and it returns true. With `ecoMode` false, both calls return false before and after. If a state with `ecoMode` false is followed by one with `ecoMode` true, the `remember` key no longer matches, assuming the state class compares by content or by identity, so a new function is stored and both sections get true.

The key deserves care. `remember` compares keys with `equals`, so an equal but distinct state object keeps the earlier function, and that function reads the earlier object. This is already the case with both lambdas today, so keeping `settings` as the key preserves it. I leave the `if (settings.ecoMode)` around the eco section alone: it needs a value rather than a function, it is perfectly readable, and it keeps reading the latest state directly.

The new function has to name the state type in its signature, while the cast currently spells it out as `app.caldalor.CaldaLorUiState`. Repeating the package there would be clumsy, so I import the type and use the short name in both places. The cast itself is the same, so the comment that says it throws for another type remains true. The comments that describe the two separate lambdas no longer fit, so their content moves to a KDoc on the new function and a short line above the two calls.

A Compose UI test should pin down that the notification and picker sections both follow eco mode, once with `ecoMode` true and once with it false, and that both switch when the state changes while the screen is displayed. It should also check that the eco section appears only in the true case. The identity of the function across recompositions could be checked too, but the visible behaviour matters more.

@@ -7,6 +7,7 @@
  */
 package com.fenbetia.chronosnba.presentation.feature.mywatch.caldalor
 
+import app.caldalor.CaldaLorUiState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,20 @@
 import theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns a function that reports whether eco mode is on in [settings].
+ *
+ * The sections that eco mode switches off take this check as a function. The same instance is
+ * returned on each recomposition until a [settings] arrives that is not equal to the last one, so
+ * the check does not look like a new argument to those sections every time.
+ */
+@Composable
+private fun rememberEcoModeCheck(settings: CaldaLorUiState): () -> Boolean {
+    return remember(settings) {
+        { settings.ecoMode }
+    }
+}
+
 @Composable
 fun CaldaLorScreenContent(
         fragment: CaldaLorFragment,
@@ -35,7 +50,8 @@
         pickerState: MutableState<BottomSheetPicker>,
 ) {
     // Requires uiState to hold a CaldaLorUiState; the cast throws otherwise.
-    val settings = fragment.viewModel().uiState.value as app.caldalor.CaldaLorUiState
+    val settings = fragment.viewModel().uiState.value as CaldaLorUiState
+    val isEcoModeOn = rememberEcoModeCheck(settings)
 
     Column(modifier = androidx.compose.foundation.layout.a_2.w(Modifier
             .fillMaxSize()
@@ -55,17 +71,9 @@
                             .padding(vertical = 30.dp)
             )
             fragment.AlertModeSection(settings.alertMode)
-            // Keyed on settings, so a new lambda is made only when a new state object arrives, and
-            // it returns that state's ecoMode.
-            val isNotificationModeOff = remember(settings) {
-                { settings.ecoMode }
-            }
-            fragment.NotificationModeSection(settings.notificationMode, isNotificationModeOff)
-
-            // Same eco-mode check as above, so with ecoMode true the picker rows are treated as
-            // off.
-            val isPickerModeOff = remember(settings) { { settings.ecoMode } }
-            fragment.PickerSection(settings.navigationMode, scope, sheetState, pickerState, isPickerModeOff)
+            // Eco mode switches both of these sections off, so they share one check.
+            fragment.NotificationModeSection(settings.notificationMode, isEcoModeOn)
+            fragment.PickerSection(settings.navigationMode, scope, sheetState, pickerState, isEcoModeOn)
 
             // Shown only while eco mode is on, below the sections it has switched off.
             if (settings.ecoMode) {
